The vote option row says some things only through visuals. The voted marker is an icon whose visibility is toggled. The winning option after the vote closes is shown only by a green background. A screen reader user hears the label at best and cannot tell which option they picked or which one won.

Each row should also offer a spoken description. It should state the option name, the rate when rates are shown, whether the user voted for it, and whether it won. It must stay in step with the label whenever the row is refreshed.

Today `refreshLabel` fills three observables from the option and the status field:
- the label, which is the name joined to the rate by "・", or the bare name while the status is "before";
- the detail, which is the rate with a percent sign, or empty while the status is "before";
- the visibility of the voted marker, which is VISIBLE when `voteOption.isVoted()` and INVISIBLE otherwise.

Separately, `getLayoutId` returns `R.color.vote_item_green` when the status is "finished" and the option is the most popular, and gray otherwise.

Two of these facts reach the user only through sight. The voted marker is a visibility toggle on some view, and the winner is a background color. Nothing the row model exposes puts either into words, so an accessibility service has nothing to read for them.

I want one more observable string on the row: a description meant for the row's content description. The view model is the right place for it. It already holds the option and the status, and it already owns the rule for when the rate is hidden and when the row counts as the winner. Building the text in a layout expression would copy those rules into XML, and they would drift apart from the Java ones.

The description is computed in `refreshLabel` next to the other three fields. It therefore follows the same contract the header comment states: nothing watches the option or the status, and the caller must call `refreshLabel` after either changes. The adapter already calls `refreshLabel` right after construction, and the constructor calls it too. The new field is therefore filled from the start without any caller changing.

A new public method, `buildContentDescription`, builds the text, mirroring `buildLabelText`. It starts from the option's name. Unless the status is "before", it appends ", " and the rate with "%". This is the same check and the same rate formatting the label and detail use, so a screen reader never announces a rate the sighted user cannot see. If `voteOption.isVoted()` it appends ", voted". If the row is the highlighted winner it appends ", most popular".

For the winner check I pull the condition out of `getLayoutId` into a private `isHighlighted()`. The green color and the spoken "most popular" then come from one expression and cannot disagree. The existing comment inside `getLayoutId` stays accurate: only the most popular option, and only when the status is "finished", is green, and the same now holds for the spoken flag. While voting is open the leading option is not called most popular, which matches the gray background.

Examples with name "A", rate 40, voted, and most popular:
- Status "finished": today the label is "A・40%", the detail "40%", the marker visible and the color green. The new description is "A, 40%, voted, most popular".
- Status "open": the label and detail are unchanged, the color is gray, and the description is "A, 40%, voted".
- Status "before": the label is "A", the detail empty, and the description "A, voted".

An unvoted, non-winning option in status "before" gives just "A". That is exactly the label, which is fine.

Nothing callers get today changes. Label, detail, visibility, click listener and color are computed by the same expressions as before. `getLayoutId` only delegates its condition to the helper. The binding class does not read the new field yet. Wiring it to the row's content description is a separate layout step, probably in the row's layout file, and still has to be checked.

The status field's doc comment names the methods that call `equals` on it, and that list becomes incomplete. I reword it to say that label, detail, description and color are all built by calling `equals` on the status, so it must not be null. I also extend the header comment to mention the spoken description and what it spells out.

The description parts are plain hard-coded text, like the "・" and "%" already in this class. If the app later moves these to string resources, they can move together.

A unit test should pin down four cases:
- The description has no rate in status "before" and has one in any other status.
- ", voted" appears exactly when `isVoted()` is true.
- ", most popular" appears only when the status is "finished" and `isMostPopular()` is true.
- After the status field changes and `refreshLabel` is called again, the description follows. For example, going from "open" to "finished" for the most popular option adds ", most popular", while `getLayoutId` already returns green as soon as the status changes, since it reads the status directly and does not wait for `refreshLabel`.

@@ -3,6 +3,8 @@
  * option and the status field the caller passes in. Nothing here watches the option or the status
  * for changes, so the caller must call refreshLabel after either one changes. A status of "before"
  * leaves out the rate. The status "finished" together with the most popular option selects green.
+ * refreshLabel also builds a spoken description for screen readers that says in words what the
+ * row otherwise shows only visually: the rate, the voted marker and the green winner color.
  */
 package net.jalnedor.yoyaku_topten.ui.models;
 
@@ -19,10 +21,11 @@
     private ObservableField<String> label = new ObservableField<>();
     private ObservableField<String> detail = new ObservableField<>();
     private ObservableInt visibility = new ObservableInt(View.INVISIBLE);
+    private ObservableField<String> contentDescription = new ObservableField<>();
     private VoteOption voteOption;
     /**
-     * Must hold a non-null value, because refreshLabel, buildLabelText and getLayoutId call equals
-     * on it.
+     * Must hold a non-null value, because the label, detail, content description and color are
+     * all built by calling equals on it.
      */
     private ObservableField<String> status;
 
@@ -50,6 +53,8 @@
         // layout.
         int visibility = this.voteOption.isVoted() ? View.VISIBLE : View.INVISIBLE;
         this.visibility.set(visibility);
+        // The spoken description follows the same status and option, so it is refreshed here too.
+        contentDescription.set(buildContentDescription());
     }
 
     public String buildLabelText() {
@@ -58,6 +63,27 @@
         } else {
             return voteOption.getName();
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row. The voted marker and the green
+     * background only show visually, so the description spells them out in words. With name "A",
+     * rate 40, voted and most popular, and the status "finished", it becomes
+     * "A, 40%, voted, most popular". Like the label, it leaves out the rate while the status is
+     * "before".
+     */
+    public String buildContentDescription() {
+        StringBuilder builder = new StringBuilder(voteOption.getName());
+        if (!status.get().equals("before")) {
+            builder.append(", ").append(voteOption.getRate()).append("%");
+        }
+        if (voteOption.isVoted()) {
+            builder.append(", voted");
+        }
+        if (isHighlighted()) {
+            builder.append(", most popular");
+        }
+        return builder.toString();
     }
 
     void onItemClick(View view) {
@@ -73,6 +99,10 @@
         return detail;
     }
 
+    public ObservableField<String> getContentDescription() {
+        return contentDescription;
+    }
+
     public ObservableField<String> getStatus() {
         return status;
     }
@@ -85,10 +115,16 @@
     public int getLayoutId() {
         // Only the most popular option, and only after the vote is finished, is green; while
         // voting is open every row is gray, the leading one too.
-        if (status.get().equals("finished") && voteOption.isMostPopular()) {
+        if (isHighlighted()) {
             return R.color.vote_item_green;
         }
 
         return R.color.vote_item_gray;
     }
+
+    // True when the row shows as the winner; shared by the color and the spoken description so
+    // the two never disagree.
+    private boolean isHighlighted() {
+        return status.get().equals("finished") && voteOption.isMostPopular();
+    }
 }
